The event participant toolbar leaves no diagnostic trace. If a caller passes a `selectedType` that is neither 1 nor 2, the title silently shows the conversations string, so a bad value looks like a valid choice. When a user picks a type and the title does not change, nothing shows whether the pick was reported or whether the caller never passed the new value back.

Make unexpected types show up in the device log as warnings. Make the toolbar's displayed type, popup picks and popup dismissals traceable on demand. Do not flood the log on recomposition, and keep the toolbar's behaviour unchanged.

`EventParticipantSelectorToolbar` does not own the selected type. It receives `selectedType` from the caller and sends the user's pick back through `onTypeChanged`. The title therefore depends on a round trip: the popup reports a code, the caller stores it, and the new value comes back as a parameter. No step of that trip is recorded today, so a title that does not change looks the same whichever step failed.

The more deceptive case is the fallback described in the toolbar's own KDoc: any value other than 1 gives the conversations string, and an unexpected 0 is named there as an example. With `selectedType = 0` the screen looks exactly as it does with 2. A caller that forgot to initialise its state gets a plausible title and no hint that the value is wrong. I want to keep that fallback, because throwing or choosing another title would change what users see, but it should no longer be silent.

There are two kinds of message, and they deserve different levels. An unexpected type points to a mistake in the caller, so it goes out through `Log.w` unconditionally. The displayed type, the picks and the dismissals are ordinary events that matter only while someone is investigating, so they go out through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. By default Android only treats INFO and above as loggable for a tag, so these lines stay quiet until a developer enables DEBUG for it. The helper is inline and takes a lambda, so the message string is not even built while the level is off.

Where the state gets logged matters in Compose. A plain `Log` call in the composable's body would run on every recomposition, and opening or closing the popup could be enough to repeat it. I put the check in a `LaunchedEffect` keyed on `selectedType` and `restrictSwitching`, which runs when the toolbar enters the composition and again only when one of those two values changes. The effect sits next to the `selectorExpanded` state, outside the title content, so a bad type is reported whether or not switching is restricted.

Two examples show the difference. With `selectedType = 0` and `restrictSwitching = false`, the present code logs nothing. With the change, the warning reads "Unexpected selectedType 0, title falls back to conversations", and with DEBUG enabled there is also "Toolbar shows type 0 (unknown), restrictSwitching=false". If the type is 1 and the user picks 2, the debug output is "Picked type 2 (conversations) while 1 (participants) was selected", followed by "Toolbar shows type 2 (conversations), restrictSwitching=false" once the caller passes 2 back. If the first line appears without the second, the caller did not apply the pick.

In the popup callbacks the existing order has to hold: the popup's flag is cleared first and `onTypeChanged` is called last. The new message goes between them, so it is written even if the caller's callback throws, and it still describes the selection that was current at the time of the pick. Picking the type that is already selected is still reported to the caller. In that case the log names the same type twice and no new "shows" line follows, which is correct because the key did not change.

The messages contain only the type codes, fixed labels for them and the `restrictSwitching` flag, so no text typed by the user reaches the log. The labels are fixed English words rather than string resources, which keeps the output searchable whatever language the device uses. Activity recreation starts a new composition, so the state is logged once more then. That is harmless and even useful when reading a trace.

A Compose test should capture the log and pin down that 0 produces exactly one warning even after an unrelated recomposition, while 1 and 2 produce none. It should also check that picking an item still closes the popup and calls `onTypeChanged` once with the picked code, and that dismissing the popup never calls it. The KDoc of the toolbar needs a sentence about the warning, since it is where the fallback is explained.

@@ -8,6 +8,7 @@
  */
 package com.zoho.chat.calendar.ui.composables.createevent
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -45,10 +47,31 @@
 import com.zoho.chat.ui.composables.getCliqColors
 import com.zoho.chat.ui.composables.searchAction
 
+private const val TAG = "ParticipantToolbar"
+
+/**
+ * Names a participant type for log output only. The codes must match the ones emitted by
+ * ParticipantTypeSelectorPopup.
+ */
+private fun describeParticipantType(type: Int): String = when (type) {
+    1 -> "1 (participants)"
+    2 -> "2 (conversations)"
+    else -> "$type (unknown)"
+}
+
+/**
+ * Writes a debug line only when DEBUG is enabled for TAG. The message is not built otherwise.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 /**
  * The title shows the participant string only when selectedType is 1. Any other value, such as 2
- * or an unexpected 0, shows the conversations string. When restrictSwitching is true, no dropdown
- * is offered at all.
+ * or an unexpected 0, shows the conversations string. A value other than 1 or 2 is also logged as
+ * a warning. When restrictSwitching is true, no dropdown is offered at all.
  */
 @Composable
 fun EventParticipantSelectorToolbar(
@@ -65,6 +88,17 @@
     // recompositions.
     val selectorExpanded = rememberSaveable { mutableStateOf(false) }
 
+    // Keyed on the logged inputs, so a state is logged when it changes and not on every
+    // recomposition.
+    LaunchedEffect(selectedType, restrictSwitching) {
+        if (selectedType != 1 && selectedType != 2) {
+            Log.w(TAG, "Unexpected selectedType $selectedType, title falls back to conversations")
+        }
+        logDebug {
+            "Toolbar shows type ${describeParticipantType(selectedType)}, restrictSwitching=$restrictSwitching"
+        }
+    }
+
 
     ToolBar(
         modifier = modifier.fillMaxWidth(),
@@ -133,12 +167,16 @@
                     ParticipantTypeSelectorPopup(
                         offset = DpOffset(0.dp, 0.dp),
                         expanded = selectorExpanded.value,
-                        onClick = {
+                        onClick = { pickedType ->
                             selectorExpanded.value = false
-                            onTypeChanged(it)
+                            logDebug {
+                                "Picked type ${describeParticipantType(pickedType)} while ${describeParticipantType(selectedType)} was selected"
+                            }
+                            onTypeChanged(pickedType)
                         },
                         onDismissRequest = {
                             selectorExpanded.value = false
+                            logDebug { "Type popup dismissed without a pick" }
                         }
                     )
                 }
